Keep-alive reporting is fragile. One report that ends in an error stops all later ones until something starts the reporting again. Starting it twice leaves two timers running, and only the newer can be stopped. Reports also go on after the user logs out.

A failed report should be tried again a few times, then wait for its next regular turn. Only one schedule should run at a time, with the latest start replacing the earlier. Nothing should be sent while nobody is logged in. Callers also need a way to end reporting without destroying the component; once ended, no subscription should be held.

The keep-alive report is one Rx chain: an interval that fires first after 6000 ms and then every 60000 ms, a `concatMap` that turns each tick into a request, and a `DefaultSubscriber` at the end. The chain is meant to run for as long as the app does, but nothing in it is built to survive a failed report. I see three separate weaknesses, and all of them come from how that single subscription is set up and held.

The first is error handling. Each request carries `doOnSubscribe`, `doOnError` and `doOnCompleted` with empty bodies. They look like handling, yet `doOnError` only observes an error and lets it pass. The error therefore leaves the inner observable, `concatMap` forwards it, and the whole stream terminates, interval included. For a periodic heartbeat that is the wrong way round, since a short network fault is exactly the case it should outlive.

Take a report that errors at the second tick. Under the present lines liveId 1 goes out at 6 s, liveId 2 fails at 66 s, the subscriber receives the error, and there is no report at 126 s or ever after unless someone calls `startKeepLive` again. With the new lines the failure at 66 s leads to a second attempt about 10 s later and, if that fails quickly too, a third about 20 s after that, so near 76 s and 96 s. If all three fail, that tick ends empty and liveId 3 still goes out at 126 s.

The second weakness is ownership. `startKeepLive` assigns `keepLiveSubscription` without looking at what it already holds. If it is called at 0 s and again at 30 s, the first chain keeps reporting at 6, 66 and 126 s while the second reports at 36 and 96 s. That makes five reports in the first 126 s instead of three, and `onDestroy` can only unsubscribe the second chain because the reference to the first is gone. With the new lines the second call ends the first chain, and the reports fall at 6, 36 and 96 s.

I considered making a second call do nothing while a schedule is running, which would also prevent duplicates. I prefer replacing, because a caller who starts the reporting today gets a first report 6 s after that call with liveId 1, and replacing keeps that true. It also gives a clean fresh schedule if the held subscription has already ended for some reason, without my having to inspect its state.

The third weakness is login. `startKeepLive` returns early when nobody is logged in, but that check happens once, at the start. After a logout the ticks check only `domainAvailable()`, so requests continue. I move both conditions into `canReportKeepLive` and ask it before every attempt, retries included. A tick that finds no user or no domain completes empty, just as a tick without a domain does now.

Ending the schedule at the first logged-out tick, for instance with `takeWhile`, is tempting but would take something away. Today a user who logs out and back in still has a running timer even if nobody calls `startKeepLive` again. Skipping keeps that property: the timer goes on silently, and the first tick after the new login reports. So the early return can stay as it is, with its comment now saying that an earlier schedule remains but sends nothing in the meantime.

For the retry itself I choose a small function, `reportWithRetry`, that takes the attempt number and calls itself after a timer. `retryWhen` could do it too, but it needs the error stream zipped with a counter, which is harder to read and to type for so little. The bound is three attempts with waits of 10000 ms and 20000 ms. Those waits add up to 30 s, half a period, so with requests that fail fast a tick finishes its retries well before the next one is due.

Slow requests can still push a tick past the period. Since `concatMap` stays, attempts never overlap; the next tick waits its turn, and `onBackpressureDrop` discards what the operator has not asked for. I do not want `switchMap` here, because it would cancel a report in flight just as the next tick arrives. The cost of the retries is limited in any case: a server that is down sees at most three requests per tick from one client rather than an endless loop.

The call to `reportKeepLive` sits inside `Observable.defer`. That gives two things. An exception thrown while the request is being built, for example in the overlay permission check, becomes an error of that attempt and is retried instead of killing the stream. And each attempt builds its parameters again, so `mod` and `float_win` describe the moment of the attempt. A retry after the user has left the app should not claim the foreground state of 10 s earlier.

Failed reports no longer reach the `DefaultSubscriber`, which probably logs its "Report keep live error." text when it gets an error. To avoid losing the trace entirely, every failed attempt writes a debug line with the liveId, the attempt number and the error. The subscriber stays in place for anything that breaks outside a single report. Whether an unsuccessful server answer arrives as an Rx error or as an ordinary `ApiResult` still has to be checked; only errors are retried here, and an ordinary result passes through as it does now.

Stopping becomes a public function, `stopKeepLive`, so that a logout path can end the timer without going through `onDestroy`, which also releases the repository. It unsubscribes and sets the field to null. A waiting retry belongs to the same chain, so it is cancelled as well. The visible difference is that `keepLiveSubscription` reads null after `onDestroy`, where today it would still hold the unsubscribed object. The property itself stays public and nullable, so code that reads it with a safe call is fine.

Start and stop both replace the field, so two threads must not interleave there, or a chain could be orphaned again. I use a separate lock rather than `@Synchronized`, because `onStandby` holds the object's own monitor while it opens the repository and syncs conversations, and starting a timer should not wait for that. The lock is reentrant, which lets `startKeepLive` call `stopKeepLive` inside it. As far as I know the rest of the program uses the `ImComponent` instance, `updateUserActive` and, in tests, `onStandby`; none of those changes.

A test should put a test scheduler in place of the computation one and pin down the following: a failing request is attempted three times and the next tick still fires; a success on the second attempt stops further tries; two starts yield one series of reports; nothing is sent while logged out, and reports resume after login without a new start; and after a stop, whether idle or in the middle of a retry wait, no request follows and the field is null. Stopping with nothing running should be harmless, and starting again afterwards should begin at liveId 1.

@@ -3,7 +3,9 @@
  * background call onStandby, which opens ImCenter's repository for the current uid and syncs
  * conversations. Start-up prunes unreplied conversations. startKeepLive separately runs a timed
  * keep-alive report whose subscription is held in keepLiveSubscription, the one piece of mutable
- * state here, and onDestroy releases both the repository and that subscription.
+ * state here. At most one such schedule runs at a time and it outlives failed reports: a tick gets
+ * a bounded number of attempts, then the next tick takes over. stopKeepLive ends the schedule, and
+ * onDestroy releases both the repository and that subscription.
  */
 package com.galleza.moca
 
@@ -31,12 +33,24 @@
 import kotlinx.coroutines.Dispatchers
 import rx.Observable
 import rx.Subscription
-import rx.functions.Action0
-import rx.functions.Action1
+import rx.functions.Func0
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 object ImComponent : AppModule() {
+    private const val KEEP_LIVE_FIRST_DELAY_MS = 6000L
+    private const val KEEP_LIVE_PERIOD_MS = 60000L
+
+    // Attempts one tick may use, the first included, and the wait before the second. The wait
+    // doubles each time, so the waits of one tick add up to 30 s, half a period.
+    private const val KEEP_LIVE_MAX_ATTEMPTS = 3
+    private const val KEEP_LIVE_RETRY_DELAY_MS = 10000L
+
+    // Guards keepLiveSubscription. Kept apart from the object's own monitor, which onStandby holds
+    // while it opens the repository.
+    private val keepLiveLock = Any()
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         if (UserManager.ins().isLoggedIn) {
@@ -47,9 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ImCenter.releaseRepo()
-        // Null when startKeepLive never ran or returned early for lack of a logged-in user; the
-        // safe call then does nothing.
-        keepLiveSubscription?.unsubscribe()
+        stopKeepLive()
     }
 
 
@@ -82,35 +94,46 @@
     }
 
     var keepLiveSubscription : Subscription? = null
+
+    /**
+     * Starts the timed keep-alive report. A further call replaces the running schedule, so the
+     * ticks always count from the latest start.
+     */
     fun startKeepLive() {
-        // Without a logged-in user nothing is scheduled and any earlier subscription is left as it
-        // is.
+        // Without a logged-in user nothing is scheduled. An earlier schedule stays, but its ticks
+        // send nothing until a user is logged in again.
         if (!UserManager.ins().isLoggedIn){
             return
         }
-        // First tick at 6 s, then every 60 s; ticks count from 0, so the reports get liveId 1 at 6
-        // s, 2 at 66 s, 3 at 126 s.
-        keepLiveSubscription =
-            Observable.interval(6000L, 60000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onBackpressureDrop()
-            .concatMap {
-                // While no domain is available the tick completes empty and the next tick tries
-                // again.
-                if (!DomainManager.getInstance().domainAvailable()) {
-                    Observable.empty<ApiResult<String>>()
-                } else {
-                    reportKeepLive(it + 1)
-                        .doOnSubscribe(Action0 {} )
-                        .doOnError(Action1<Throwable> { } )
-                        .doOnCompleted(Action0 {} )
-                }
-            }.subscribe(DefaultSubscriber("Report keep live error."))
+        synchronized(keepLiveLock) {
+            stopKeepLive()
+            // First tick at 6 s, then every 60 s; ticks count from 0, so the reports get liveId 1
+            // at 6 s, 2 at 66 s, 3 at 126 s.
+            keepLiveSubscription =
+                Observable.interval(KEEP_LIVE_FIRST_DELAY_MS, KEEP_LIVE_PERIOD_MS,
+                    TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .concatMap { reportWithRetry(it + 1, 1) }
+                .subscribe(DefaultSubscriber("Report keep live error."))
+        }
+    }
+
+    /**
+     * Ends the timed keep-alive report, a waiting retry included. Does nothing when no schedule is
+     * held; startKeepLive may be called again afterwards.
+     */
+    fun stopKeepLive() {
+        synchronized(keepLiveLock) {
+            keepLiveSubscription?.unsubscribe()
+            keepLiveSubscription = null
+        }
     }
 
     private fun reportKeepLive(liveId: Long): Observable<ApiResult<String>> {
         Logger.debug("IMComponent.reportKeepLive():$liveId");
         // float_win is 1 only when the overlay permission is granted, and mod, set below, is 1 in
-        // the foreground and 0 in the background.
+        // the foreground and 0 in the background. Both are read anew for every attempt, so a retry
+        // reports the state at its own time rather than at the tick's.
         val floatWin = if (OverlayPermissionChecker.getInstance()
                         .hasPermission(GlobalContext.getAppContext())) 1 else 0
         return HttpWorkerWrapper.get(
@@ -123,6 +146,31 @@
             // CacheType.NO_CACHE
             0
         )
+    }
+
+    // Without a logged-in user or an available domain an attempt completes empty, and the next tick
+    // asks again.
+    private fun canReportKeepLive(): Boolean {
+        return UserManager.ins().isLoggedIn && DomainManager.getInstance().domainAvailable()
+    }
+
+    /**
+     * Reports one tick, trying again after a failure until KEEP_LIVE_MAX_ATTEMPTS is reached. The
+     * last failure ends the tick empty, because an error passed on would end the whole schedule.
+     */
+    private fun reportWithRetry(liveId: Long, attempt: Int): Observable<ApiResult<String>> {
+        return Observable.defer(Func0<Observable<ApiResult<String>>> {
+            if (canReportKeepLive()) reportKeepLive(liveId) else Observable.empty<ApiResult<String>>()
+        }).onErrorResumeNext(Func1<Throwable, Observable<ApiResult<String>>> { error ->
+            Logger.debug("ImComponent.reportWithRetry():$liveId attempt $attempt failed: $error")
+            if (attempt >= KEEP_LIVE_MAX_ATTEMPTS) {
+                Observable.empty<ApiResult<String>>()
+            } else {
+                Observable.timer(KEEP_LIVE_RETRY_DELAY_MS shl (attempt - 1),
+                    TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .concatMap { reportWithRetry(liveId, attempt + 1) }
+            }
+        })
     }
 
     @UrlConfig(builder = InkeDefineUrlBuilder::class, url = "App_HOST/api/daily/keepalive")
